When several officers handle the same escalation level, each of their rows repeats the header, so the list reads "Level 2 Resolution:" twice or more in a row. This looks like separate resolution stages when it is one level handled by several people.

Each run of consecutive escalations at the same level should show the level header once, on its first row, with the following rows sitting under it. When the level changes, a new header should appear. Recycled rows must not keep a header that belongs to some other position. The header wording and the row order stay as they are.

Today onBindViewHolder builds the header text from escalations.getLevel() and sets it on mTvResolutionLevelHeader for every row, with no regard to its neighbours. The header is meant to mark a stage of the resolution. Because it is repeated per row, two officers at level 2 produce two identical "Level 2 Resolution:" headers, one after the other. The cause is simple: the bind looks only at its own position, while the question of whether a header belongs there depends on the row before it.

The rows come straight from mEscalationsList by position, and the existing comment says the list order sets the display order. The adapter does not sort, and I do not want it to. It holds the same list instance the activity constructs it with, so sorting in place would reorder the caller's data behind its back. Sorting a copy would break the link between the caller's later changes and what the adapter shows. So I group by contiguous runs in the order given. A row gets the header when it is at position 0 or when its level differs from the level at position - 1. If the caller's list is ordered by level, which is the natural order for escalations and probably how the server returns them, this yields one header per level. If it is not ordered, each run still gets its own header, and nothing is hidden misleadingly.

Comparing levels needs care because the only use of getLevel() in this class is string concatenation, so I do not want to assume whether it is a primitive int, an Integer or a String. Converting both sides with String.valueOf gives exactly the text the header already shows, and it works for any of those types. A null level becomes "null" on both sides, just as concatenation prints it today. I put that conversion in a small private levelKey helper. The header is then built from the same helper, so the displayed level and the compared level cannot drift apart. "Level " + levelKey(escalations) + " Resolution:" produces the same string as the current expression.

The check itself goes into a private isFirstOfLevel(position) next to getItemCount. It reads two entries from mEscalationsList, the current one and the previous one, only when position is above zero, so it never indexes below the list. It does not touch the officer, so it adds no new dependency on getOfficer() being non-null beyond what the bind already has.

Recycling is the main edge case. A ViewHolder that showed a header at position 1 may be rebound at position 2, where no header belongs, and the other way round. So the bind always sets both branches. On the first row of a run, it sets the text and View.VISIBLE. On any other row, it clears the text and sets View.GONE. I use GONE rather than INVISIBLE so the continuation rows do not keep an empty header-sized gap, which would defeat the point of grouping them. This mirrors how the avatar branch already resets a recycled row by cancelling the Picasso request and setting the dark profile icon.

I considered using two view types through getItemViewType, one with a header and one without. The layout is the same for both, though, and view types would only split the recycling pools without removing the need to decide per position. A visibility toggle on the existing view is smaller and keeps onCreateViewHolder untouched. I also considered a separate header row type inserted between groups. That would shift positions so they no longer map one-to-one onto mEscalationsList, and anything that relies on getItemCount() being the list size would notice. Keeping one row per escalation avoids that.

There is one behavioural consequence for callers. A row's header now depends on the row before it, so a change to one escalation's level can affect whether the next row shows a header. The activity builds the adapter on mEscalationsList and most likely refreshes it with notifyDataSetChanged, which rebinds everything and is fine. A caller that uses notifyItemChanged for a single position would also need to refresh the following row. I note that in the class comment rather than adding a public refresh method nobody calls yet.

To illustrate, take levels 1, 2, 2, 3 in that order. Today the four rows show "Level 1 Resolution:", "Level 2 Resolution:", "Level 2 Resolution:" and "Level 3 Resolution:". With the grouping, rows 0, 1 and 3 show those same texts and row 2 shows no header, so the two level-2 officers sit under one heading. For levels 1, 2, 1 the output is unchanged: three headers, because each level starts a new run. A single-element list always shows its header, since position 0 is always the first of its run.

A test should bind a small list such as 1, 2, 2, 3 and assert the header visibility per position: VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that the visible texts are exactly "Level 1 Resolution:", "Level 2 Resolution:" and "Level 3 Resolution:". A second case should bind one holder first at position 2 and then at position 1, and confirm the header becomes visible again with the right text, which pins down the recycling reset. A case with a non-contiguous list, 1, 2, 1, should show all three headers.

Comments need to follow the behaviour. The file's opening comment describes "a level header" on every row, so it gains a sentence about runs and neighbours. The comment about list order now also covers grouping. The header comment keeps its example and its note that the text is fixed English, and adds when the header is shown. The ViewHolder's comment mentions that the header's visibility is reset on every bind.

@@ -1,6 +1,9 @@
 /*
  * Binds escalations to rows that show the assigned officer's name, designation, capitalized
- * status, a level header and a round avatar. Each bind reads the officer from the escalation, so
+ * status, a level header and a round avatar. The level header appears only on the first row of
+ * each run of consecutive escalations at the same level, so a row's header depends on the row
+ * before it; a change to one escalation's level should also refresh the row after it, as
+ * notifyDataSetChanged does. Each bind reads the officer from the escalation, so
  * the officer must be non-null. The avatar is loaded by Picasso from the uploads photo path
  * through CircleTransform, or replaced by the dark profile icon when the avatar string is empty.
  */
@@ -42,15 +45,24 @@
 
     @Override
     public void onBindViewHolder(ResolutionByOfficerViewHolder holder, int position) {
-        // Each row reads its escalation by position, so list order sets the display order.
+        // Each row reads its escalation by position, so list order sets the display order and
+        // decides which rows share a level header.
         Escalations escalations = mEscalationsList.get(position);
         Officer officer = escalations.getOfficer();
         holder.mOfficerName.setText(officer.getName());
         holder.mOfficerDesignation.setText(officer.getDesignation());
         holder.mEscalationStatus.setText(Util.getCapitalizedStatus(escalations.getStatus()));
         // The header is built from the level number; level 2, for example, gives "Level 2
-        // Resolution:". This text is fixed English and not a string resource.
-        holder.mTvResolutionLevelHeader.setText("Level " + escalations.getLevel() + " Resolution:");
+        // Resolution:". This text is fixed English and not a string resource. It is shown only on
+        // the first row of a run of escalations at the same level; the rows after it sit under
+        // that header. Both branches set the header, since a recycled row may hold either state.
+        if (isFirstOfLevel(position)) {
+            holder.mTvResolutionLevelHeader.setText("Level " + levelKey(escalations) + " Resolution:");
+            holder.mTvResolutionLevelHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvResolutionLevelHeader.setText("");
+            holder.mTvResolutionLevelHeader.setVisibility(View.GONE);
+        }
 
         // The avatar must be non-null. An empty string skips loading and shows the dark profile
         // icon, in place of a recycled row's avatar or its pending load.
@@ -76,7 +88,29 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Tells whether the row at the position starts a run of escalations at one level, that is
+     * whether it is the first row or its level differs from the level of the row before it.
+     */
+    private boolean isFirstOfLevel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String level = levelKey(mEscalationsList.get(position));
+        String previousLevel = levelKey(mEscalationsList.get(position - 1));
+        return !level.equals(previousLevel);
+    }
+
+    /**
+     * Gives the escalation's level as the text the header shows, so levels compare alike whatever
+     * type the model uses for them.
+     */
+    private String levelKey(Escalations escalations) {
+        return String.valueOf(escalations.getLevel());
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated. The level header's text and
+     * visibility are set again on every bind, as they depend on the row's position in the list.
      */
     static class ResolutionByOfficerViewHolder extends RecyclerView.ViewHolder {
         TextView mEscalationStatus, mTvResolutionLevelHeader, mOfficerMessage, mOfficerName, mOfficerDesignation;
